CampusBannerViewPager only suits one banner slot. Its corners are always rounded by 12 dp, its images are always requested at 72 by 32 dp, and each new list resets the auto-scroll interval to three seconds. A screen with a larger or slower banner cannot adjust any of this without copying the class.

Let the hosting screen choose the corner radius, auto-scroll interval and requested image size from code. A radius change should show at once; the interval may wait for the next list and the image size for the next bind. Reject negative radii and non-positive intervals or sizes. Screens that set nothing must see no difference.

Three values decide how this pager looks and moves, and all of them are literals inside method bodies. getOutline passes 12.dpToPxRoundedFloat to setRoundRect, bindItemView passes 72.dpToPxRoundedInt() and 32.dpToPxRoundedInt() to loadImage, and setViewData assigns 3000L to autoScrollInterval. None of them can be reached from outside, so the class fits exactly one kind of banner slot.

The interval is the most awkward of the three, because autoScrollInterval already exists as a property but setViewData overwrites it on every call. If something assigns 5000L to autoScrollInterval before passing a list, the value is back at 3000L before handleScrollState runs. The only remaining option is to assign it after setViewData, and by then the scrolling has probably been set up with the old value. I therefore want a separate setting that setViewData reads, so that the order in which the host does things stops mattering as long as the setting comes before the list.

I considered removing the assignment from setViewData and letting callers use autoScrollInterval directly. That would hand the default over to the parent class, whose own initial value may not be three seconds. CampusMessageBoardFragment simply calls bannerPager.setViewData(data.banners), so it relies on the pager to supply the interval. Keeping the assignment and changing only its source preserves 3000L for that caller. The setting is called bannerScrollInterval, which keeps it distinct from the inherited property.

For the corner radius I add a bannerCornerRadius property in pixels, the unit that setRoundRect expects. Its setter calls invalidateOutline(), because the framework does not ask the provider for a new outline merely because a field has changed. Without that call, a radius set after the view is attached would stay invisible until something else, such as a size change, rebuilt the outline. With it, the radius can be changed at any time and the clipping follows.

The provider has to learn the radius somehow. One way is to give RoundOutlineProvider a constructor parameter, but then every place that creates one must pass the value. The provider already receives the view in getOutline, so I let it read bannerCornerRadius from the view when that view is a CampusBannerViewPager. For any other view it falls back to the 12 dp default. RoundOutlineProvider can still be created without arguments, the constructors that install it need no change, and any other view that happens to use the provider gets the same outline as today. The default radius is now needed in two spots, so it becomes a constant.

The image size is a pair, and setting only half of it would leave a mismatched aspect ratio for any bind that happens in between. I therefore expose one function, setBannerImageSize, which takes width and height together, and keep the two stored values private. They are in pixels as well, since that is what bindItemView hands to loadImage today after converting from dp. The new size applies from the next bind. Reloading the pages that are already bound would mean tracking which banner belongs to which page, and that is too much machinery for a value a host normally sets once, before it passes any data. The function's comment says so.

Nonsensical values should fail where they are set, not later inside drawing or image loading. The radius setter requires a value of at least 0f, so 0f is legal and gives square corners, while NaN is rejected because the comparison is false. The interval must be greater than 0L, and both image dimensions must be greater than 0. Each check uses require, so a bad argument raises IllegalArgumentException and leaves the previous value in place.

Take a host that wants square corners and a five-second pace. Today there is nothing to set, so the outline gets 12 dp and setViewData assigns 3000L. With the new properties, the host sets bannerCornerRadius to 0f and bannerScrollInterval to 5000L, then passes its list. getOutline now hands 0f to setRoundRect, and setViewData assigns 5000L before calling handleScrollState. A host that sets nothing still gets 12 dp, 3000L and 72 by 32 dp, because the initial values are built from the same numbers with the same conversions.

I decided against XML attributes. They would need a styleable declared in the resources and parsing in the constructors that receive an AttributeSet, and CampusMessageBoardFragment has a createBannerPager() function, so it probably builds the pager in code anyway. Properties cover that case, and attributes could later feed the same properties if a layout needs them.

A test should pin the defaults first: a fresh pager reports 12 dp and 3000L, and setViewData leaves autoScrollInterval at 3000L. It should then set 5000L, pass two lists in a row and expect 5000L after both, since every call is where the present code would reset the value. For the outline, calling getOutline with a pager whose radius is 0f and with a plain View covers both branches of the provider. Finally, a radius of -1f, an interval of 0L and an image size with a zero height should each throw. The header comment also needs a small correction, because it describes the three-second interval as fixed.

@@ -2,8 +2,9 @@
  * A looping banner pager whose every page shows one Banner's image, with the whole pager clipped
  * to a rounded rectangle. createItemView inflates a page and keeps its image view in the shared
  * bannerImage field, and bindItemView then loads the banner URL into that field. setViewData sets
- * a three-second auto-scroll interval and passes the list size to handleScrollState before the
- * parent class receives the list.
+ * the auto-scroll interval, three seconds by default, and passes the list size to
+ * handleScrollState before the parent class receives the list. The host can choose the corner
+ * radius, the interval and the requested image size.
  */
 package com.zalmevik.features.social.drabefen.module.campus.detail.ui
 
@@ -22,6 +23,34 @@
 import com.kwai.sun.hisense.R
 
 class CampusBannerViewPager : LoopViewPager<Banner> {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 12
+    }
+
+    /**
+     * Corner radius of the whole pager in pixels, 12 dp by default. A new value shows at once.
+     */
+    var bannerCornerRadius: Float = DEFAULT_CORNER_RADIUS_DP.dpToPxRoundedFloat
+        set(value) {
+            require(value >= 0f) { "bannerCornerRadius must not be negative: $value" }
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * Auto-scroll interval in milliseconds, three seconds by default. setViewData applies it, so
+     * a new value takes effect with the next list.
+     */
+    var bannerScrollInterval: Long = 3000L
+        set(value) {
+            require(value > 0L) { "bannerScrollInterval must be positive: $value" }
+            field = value
+        }
+
+    // The size in pixels that bindItemView requests for each banner image.
+    private var bannerImageWidth = 72.dpToPxRoundedInt()
+    private var bannerImageHeight = 32.dpToPxRoundedInt()
 
     /**
      * All three constructors install the same outline provider and enable clipping, so the rounded
@@ -57,7 +86,7 @@
     }
 
     override fun setViewData(list: MutableList<Banner>?) {
-        autoScrollInterval = 3000L
+        autoScrollInterval = bannerScrollInterval
         // A null list counts as size 0.
         handleScrollState(true, list?.size ?: 0)
         super.setViewData(list)
@@ -68,10 +97,22 @@
         data?.imageUrl?.let {
             bannerImage?.let { it1 ->
                 it1.loadImage(
-                    it, 72.dpToPxRoundedInt(), 32.dpToPxRoundedInt()
+                    it, bannerImageWidth, bannerImageHeight
                 )
             }
         }
+    }
+
+    /**
+     * Sets the size in pixels that is requested for banner images, 72 by 32 dp by default. Pages
+     * that are already bound keep their image until they are bound again.
+     */
+    fun setBannerImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Banner image size must be positive: $width x $height"
+        }
+        bannerImageWidth = width
+        bannerImageHeight = height
     }
 
     /**
@@ -82,10 +123,13 @@
 
     class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The outline spans the view's current width and height with a 12 dp corner radius.
+            // The outline spans the view's current width and height. The pager supplies its own
+            // corner radius, and any other view gets the default one.
+            val radius = (view as? CampusBannerViewPager)?.bannerCornerRadius
+                ?: DEFAULT_CORNER_RADIUS_DP.dpToPxRoundedFloat
             outline.setRoundRect(
                 0, 0, view.width, view.height,
-                12.dpToPxRoundedFloat
+                radius
             )
         }
     }
